The dealer check record is the only response type here whose JSON keys are implied by its Java field names rather than stated. Every other type pins its keys explicitly, and the header comment already warns that renaming a field silently changes the key it reads. A tidy-up such as fixing the odd casing of `dealerloc` would quietly break parsing of the login and main-screen dealer checks, leaving values null or false. All twelve fields should have their wire keys declared explicitly, matching today's keys exactly, so that names can be changed safely and the type matches its siblings.

The class is a plain holder for the dealer check response. It has twelve private fields: ten strings and two booleans, `newCarYn` and `usedCarYn`. Each has an ordinary getter and setter, and `toString` lists every value. None of the fields carries an annotation. The header comment says the other types here use `@SerializedName` and this one does not, so the keys come from the field names. It also says outright that renaming a field changes its key. That is the weakness I want to remove.

The record arrives through a Retrofit `Call<DealerCheckInfo>`. Gson is almost certainly the converter, since the sibling types rely on its annotation. With no annotation, Gson's reflective adapter uses its field naming strategy to choose the key for each field. The default strategy is identity, so the key is simply the field name. Today `dealerloc` reads the key "dealerloc", `registAdminName` reads "registAdminName", and so on. It works, but the wire contract is tied to Java identifiers, which people feel free to rename.

`dealerloc` shows the risk clearly. It breaks the camel case used by every other field, so it is exactly the kind of name someone will "fix" to `dealerLoc`. If that happens today, a response like {"dealerloc":"A1","state":"APPROVAL"} still parses, but the location is dropped and `getDealerloc()` returns null. Gson does not complain about unknown keys, so nothing fails loudly. The same applies to the booleans. If `usedCarYn` were renamed, a response with "usedCarYn":true would leave the field at its default false. The login flow branches on `isUsedCarYn()`, so a used-car dealer would be treated as one without used-car access, with no error anywhere.

The fix is to put an explicit `@SerializedName` on each of the twelve fields. The value of each annotation must be exactly the current field name. That keeps the wire format unchanged while separating the key from the identifier. The server keeps sending and receiving the same keys, and callers keep calling the same getters. Only the mapping moves from an implicit rule to a visible declaration. This also brings the class into line with the others, which the header comment points out as an inconsistency.

I considered two other routes. One is to rename `dealerloc` now and add an annotation only to that field. That mixes a rename into a contract-hardening change, and it leaves the other eleven fields just as exposed. The other is to do nothing in code and rely on the header comment as a warning. Comments are easy to miss during a rename. An annotation next to the field travels with it and gets reviewed with it. Annotating every field is the smallest complete answer.

The annotations must hold the literal current names, character for character. "dealerloc" stays all lower case. "newCarYn", "usedCarYn", "registAdminName" and "registDate" keep their exact casing. A single wrong letter would reintroduce the silent-null failure I am trying to prevent, so these strings are where the care is needed. I will match them against the field declarations one by one rather than retyping from memory.

For the fields that already have doc comments (`newCarYn`, `registDate` and `state`), the annotation goes between the doc comment and the declaration. That keeps the javadoc attached to the field and puts the key right next to the name it maps. The comments themselves stay accurate. They describe value semantics (independent booleans defaulting to false, an unparsed date string, free-form state values), and none of that depends on how the key is chosen.

One interaction needs checking. An explicit `@SerializedName` overrides any `FieldNamingPolicy` set on the Gson instance. If the Retrofit converter were built with a non-identity policy, keys would currently be derived differently, and pinning them to the field names would change what is read. The header comment says the keys come from the field names themselves, and the siblings pin their keys this way too, so the converter very probably uses the default identity policy. I will still confirm how the Gson instance behind Retrofit is built before relying on this.

The change needs one new import, `com.google.gson.annotations.SerializedName`, placed after the package line. Gson is already on the app's classpath because the sibling types use the same annotation, so no new dependency is needed. The header comment then has to be rewritten. Its claim that this type carries no annotations and that renaming changes the key would be false. It should instead say that keys are pinned explicitly, like the other types, and that fields can be renamed without affecting the wire format. The remark about `toString` stays.

Nothing else in the class needs to change. Getters and setters keep their names and signatures, so `getState()`, `isUsedCarYn()` and the rest behave exactly as before. The login screen's null-to-empty handling of the state and the main screen's comparison against "APPROVAL" see the same values they see now. `toString` keeps its order and quoting. Default values do not change either. A missing string key still leaves null and a missing boolean key still leaves false, because the annotation only changes how the key is found, not what happens when it is absent.

Here are two inputs under both versions. The first is {"dealerId":"D1","dealerloc":"L2","state":"APPROVAL","newCarYn":false,"usedCarYn":true}. Today it gives dealerId "D1", dealerloc "L2", state "APPROVAL", newCarYn false and usedCarYn true, with every other field null. After the change the result is identical, because each annotation names the key Gson already used. The second is a response that omits "state". It gives a null state both before and after, so the main screen's direct `equals` call behaves as it does now. That is a separate concern I am deliberately not touching here.

The benefit shows up only later. Suppose someone renames the field `dealerloc` to `dealerLoc` but keeps `@SerializedName("dealerloc")`. The first input still fills the location with "L2". Without the annotation, the same rename would leave it null. That is the whole point of the change: the Java name and the wire key can now evolve independently.

A test should pin the mapping down from both directions. Deserialize a JSON object that contains all twelve keys with distinct values, and assert that each getter returns its value, including both booleans set to true. Then serialize a populated instance and assert that the output contains exactly the twelve expected keys, with "dealerloc" in lower case. A third case should parse an empty object `{}` and confirm that the strings are null and the booleans are false, which guards the defaults. If such a test exists before any future rename, that rename cannot silently change the key.

@@ -1,47 +1,61 @@
 /*
  * Holds a dealer record with identity, location, firm, status and registration fields, all set and
- * read through plain accessors. Unlike the other types here, it carries no @SerializedName
- * annotations, so if Gson maps it, the keys come from the field names themselves, and renaming a
- * field changes its key. toString reports every field for logging.
+ * read through plain accessors. Like the other types here, every field carries a @SerializedName
+ * annotation, so the JSON keys are pinned explicitly and a field can be renamed without changing
+ * the key it maps to. toString reports every field for logging.
  */
 package com.normetec.encarprice.api.data;
 
+import com.google.gson.annotations.SerializedName;
+
 public class DealerCheckInfo {
 
+    @SerializedName("adminName")
     private String adminName;
 
+    @SerializedName("dealerId")
     private String dealerId;
 
+    @SerializedName("dealerloc")
     private String dealerloc;
 
+    @SerializedName("firmName")
     private String firmName;
 
+    @SerializedName("memo")
     private String memo;
 
     /**
      * newCarYn and usedCarYn are independent booleans, so both, either or neither may be true;
      * each defaults to false.
      */
+    @SerializedName("newCarYn")
     private boolean newCarYn;
 
+    @SerializedName("registAdminName")
     private String registAdminName;
 
     /**
      * registDate is a plain string, stored and returned as given without any date parsing or
      * validation.
      */
+    @SerializedName("registDate")
     private String registDate;
 
+    @SerializedName("shipName")
     private String shipName;
 
     /**
      * state and type are free-form strings; no set of values is enforced here, and an unset one
      * stays null.
      */
+    @SerializedName("state")
     private String state;
 
+    @SerializedName("type")
     private String type;
 
+    @SerializedName("usedCarYn")
     private boolean usedCarYn;
 
     public void setAdminName(String adminName) {
